The DividerDecoration tests only ever lay out rows of one fixed height, and the decoration is never attached to the list. Every row therefore sits at a multiple of ten pixels, and a decoration that computed divider positions from the row index would still pass. Nothing checks that the reserved space really moves the rows either. Please cover lists with rows of different heights and lists that have the decoration attached, including where the rows end up and where the dividers are drawn. The existing checks and their expected values should stay as they are.

The adapter in this test gives every row a height of 10 px when it creates the view, and its onBindViewHolder does nothing. The laidOut helper takes only a list of view types, sets a LinearLayoutManager and the adapter, then measures and lays the list out. It never calls addItemDecoration, so the layout manager has no decoration to ask for offsets. Row i starts at 10·i and ends at 10·(i+1) in every layout the tests can produce.

That regularity is convenient, but it hides two kinds of mistake. A divider position can be computed from the index and a constant row height, or it can be read from the bottom edge of the row, and both give the same number here. The final assertion expects 10, 30, 60, 70 and 80, which are the bottoms of rows 0, 2, 5, 6 and 7, and each of them is also ten times the index plus one. The check therefore cannot tell the two calculations apart.

The second gap concerns the offsets. The existing test calls getItemOffsets by hand for each child and compares the returned tops with 3, 0, 3 and 0. That proves what the decoration writes into a Rect, but it does not show the list using those values. In the app the decoration is presumably attached to a list, so the rows move and the dividers have to move with them. No layout here has that shape.

I want laidOut to accept two optional inputs: one height per row, and a decoration to attach before the measure. Both get defaults that reproduce today's layout, namely 10 px for every type in the list and no decoration. The first test keeps its call unchanged and gets the same rows. I prefer this to a second layout helper, because the exact measure and layout at 100 by 1000 would otherwise exist twice.

The heights have to be applied in onBindViewHolder. The create callback receives the view type and not the position, and the mixed list uses types 1003 and 1004 twice each, so a height per type could not make every row different. RecyclerView binds a holder before the layout manager measures its view, so writing layoutParams.height at bind time is early enough. The create callback still has to set RecyclerView.LayoutParams, but its height becomes a placeholder of 0 that binding always replaces.

For uneven rows I use the same eight types that the existing drawing test uses, with heights from 10 to 80 in steps of 10. The row bottoms are then 10, 30, 60, 100, 150, 210, 280 and 360. The types and their order do not change, so the same rows should get a divider, and with a data source the expected tops are 10, 60, 210, 280 and 360. A decoration that multiplied the index by ten would still produce 10, 30, 60, 70 and 80 and would fail on the second value. All eight rows fit well inside 1000 px, so all of them are attached as children.

For the reserved space I lay out the four types from the offset test with the decoration attached. The offsets are 3, 0, 3 and 0, and the rows are 10 px tall. Row 0 should start at 3 and end at 13, row 1 should start at 13, row 2 should start 3 px after row 1 ends at 23, which is 26, and row 3 should start at 36. Without the decoration the same rows start at 0, 10, 20 and 30, so this assertion fails if the offsets never reach the layout.

The last case combines the two behaviours: the decoration is attached and then draws over the eight mixed rows. Here I compare the recorded tops with the actual bottoms of rows 0, 2, 5, 6 and 7 and do not write literal pixel values. The offset test covers types 5, 1001, 1004 and the kiosk block, but the mixed list also contains 1002 and 1003. Literal numbers would quietly add a claim about the space those two types reserve, which is not what this case is for. The absolute positions are already fixed by the four-row case.

I still call onDraw on the decoration directly, as the existing tests do, and do not draw the whole list. Attaching the decoration and laying the list out does not paint anything, so the recording drawable holds only the tops from that one call. Drawing the whole view would bring in the painting of the children, which has nothing to do with divider placement.

Three tests now depend on the same eight types, so that list moves to a property of the test class, with a comment saying which rows get a divider when there is a data source. The existing drawing test reads it from there and keeps its expectations. If each test kept its own copy, someone could reorder one list and leave row numbers in another test that no longer match.

Some comments become false and have to follow. The header says that every row is 10 px tall, the create callback explains that fixed height, and the note above the measure call relies on eight rows of 10 px. They should say that 10 px is the default and that all rows are attached as long as they fit in 1000 px. Nothing outside the test changes, and every present assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Checks DividerDecoration's offsets and drawing by row view type, on a real RecyclerView laid out
  * at 100x1000. RecordingDrawable reports a height of 3 px and records each drawn top instead of
- * painting. TypedAdapter gives each row a view type from a list and makes every row 10 px tall.
+ * painting. TypedAdapter gives each row a view type and a height from two lists. Rows are 10 px
+ * tall and the decoration is not attached to the list, unless a test asks laidOut for it.
  * The decoration's second argument is a BlissDataSource or null, which changes whether the kiosk
  * block row gets a divider.
  */
@@ -39,25 +40,39 @@
         }
     }
 
-    private class TypedAdapter(val types: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TypedAdapter(
+        val types: List<Int>,
+        val heights: List<Int>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = types.size
         override fun getItemViewType(position: Int) = types[position]
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = View(parent.context)
-            // A fixed 10 px height puts row i at top 10·i, which makes divider positions easy to
-            // predict.
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
+            // The height depends on the position, so onBindViewHolder replaces this 0.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             return object : RecyclerView.ViewHolder(view) {}
         }
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A row is measured after it is bound, so this height takes effect in the layout.
+            holder.itemView.layoutParams.height = heights[position]
+        }
     }
 
-    private fun laidOut(types: List<Int>): RecyclerView {
+    // With a data source, rows 0, 2, 5, 6 and 7 of this list get a divider.
+    private val mixedTypes = listOf(1002, 1003, 1004, 1001, 1004, 5, R.layout.cell_last_mags, 1003)
+
+    // The default height of 10 px puts row i at top 10·i as long as no decoration is attached.
+    private fun laidOut(
+        types: List<Int>,
+        heights: List<Int> = types.map { 10 },
+        decoration: RecyclerView.ItemDecoration? = null
+    ): RecyclerView {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = TypedAdapter(types)
-        // An exact measure and layout attaches all rows as children: eight rows of 10 px fit in
-        // 1000.
+        list.adapter = TypedAdapter(types, heights)
+        decoration?.let { list.addItemDecoration(it) }
+        // An exact measure and layout attaches all rows as children, as long as they fit in
+        // 1000 px.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
@@ -80,9 +95,17 @@
     }
 
     @Test
+    fun attachedDecorationMovesRowsByTheReservedSpace() {
+        val decoration = DividerDecoration(RecordingDrawable(), BlissDataSource())
+        val list = laidOut(listOf(5, 1001, 1004, R.layout.cell_last_mags), decoration = decoration)
+        // Rows 0 and 2 each start 3 px lower than the end of what comes before them.
+        val tops = (0 until list.childCount).map { i -> list.getChildAt(i).top }
+        assertEquals(listOf(3, 13, 26, 36), tops)
+    }
+
+    @Test
     fun dividersFollowTheNextRowsType() {
-        val types = listOf(1002, 1003, 1004, 1001, 1004, 5, R.layout.cell_last_mags, 1003)
-        val list = laidOut(types)
+        val list = laidOut(mixedTypes)
 
         val withoutKiosk = RecordingDrawable()
         DividerDecoration(withoutKiosk, null).onDraw(Canvas(), list, RecyclerView.State())
@@ -95,4 +118,24 @@
         // With a data source, one more divider appears at 70, under the kiosk block row 6.
         assertEquals(listOf(10, 30, 60, 70, 80), withKiosk.tops)
     }
+
+    @Test
+    fun dividersFollowRowBottomsWhenHeightsDiffer() {
+        val list = laidOut(mixedTypes, heights = listOf(10, 20, 30, 40, 50, 60, 70, 80))
+        val divider = RecordingDrawable()
+        DividerDecoration(divider, BlissDataSource()).onDraw(Canvas(), list, RecyclerView.State())
+        // The rows end at 10, 30, 60, 100, 150, 210, 280 and 360.
+        assertEquals(listOf(10, 60, 210, 280, 360), divider.tops)
+    }
+
+    @Test
+    fun attachedDecorationDrawsUnderTheMovedRows() {
+        val divider = RecordingDrawable()
+        val decoration = DividerDecoration(divider, BlissDataSource())
+        val list = laidOut(mixedTypes, decoration = decoration)
+        decoration.onDraw(Canvas(), list, RecyclerView.State())
+        // The reserved space moves the rows, so the expected tops come from the laid out rows.
+        val bottoms = listOf(0, 2, 5, 6, 7).map { i -> list.getChildAt(i).bottom }
+        assertEquals(bottoms, divider.tops)
+    }
 }
